On the local file screen, a permission request can end without the user having answered it, for example when the request is interrupted. Today that outcome is handled as a refusal. The user may be sent to the settings dialog, or told by toast that permission was denied, although they never made a choice. An unanswered request should lead to neither the dialog nor the denial toast, and the permission tip should not be left hanging where this callback manages it. Real refusals, grants and the storage access route must behave as they do now.

The callback decides everything from the current permission state. In modes 0 and 1 it re-checks the permission list, opens the tool when everything is granted, and otherwise goes straight to its denial handling. Neither denial branch consults the `it` argument, so the callback cannot tell a user who refused from a user who was never given the chance to answer.

Android does make that distinction. When a permission request is interrupted, or is made while another request is still open, the platform delivers empty result arrays, and the AndroidX contract for multiple permissions turns these into an empty map. I infer that mode 0 is registered with that contract, because it reasons about rationale and denial; the registration still has to be checked. The parameter is a plain `Object`, so the code has to test the type itself rather than assume it.

Mode 0 suffers most. Its flag is set when any denied permission returns false from `shouldShowRequestPermissionRationale`, and the settings dialog follows from that flag. That method returns false after a permanent denial, but also for a permission the user has never answered. Take a first launch where one permission is missing and the result is an empty map. Under the present lines `hasRationale` becomes true and `showPermissionSettingDialog` is set to true, so someone who has refused nothing is pointed at the settings. Under the new lines only `showPermissionTip` is set to false.

For contrast, take a map holding one permission with the value false, where the rationale method returns true. The map is not empty, so the new check does not match and the plain path runs as before: the tip is hidden and the toast appears. If the rationale method returns false for that same map, the settings dialog still opens. A real answer, including a permanent refusal, therefore keeps its present outcome.

I considered changing the rationale check itself, for instance by remembering whether each permission had been asked for before. That needs stored state and still only guesses at what happened, while the result already says whether anything was answered. Returning early at the top of `onActivityResult` is also tempting, but it would skip the grant check, and the permissions may well be held even though this particular request came back empty. So the new condition sits after the grant check and is consulted only when something is still missing.

In mode 0 I hide the tip on an unanswered request. Leaving it alone would be wrong, since the request is over and nothing in this callback would clear the tip until another result arrived. The plain denial path already hides it in the same way. The existing comment there says the tip is hidden only on that path, which stops being accurate, so I reword it to compare just the two denial outcomes. The header comment also gains a sentence on unanswered requests.

Mode 1 has only the toast on denial, and an empty map there would produce the same false message, so it gets the same condition and stays silent, still without touching the tip. It may well be registered with a contract that returns something other than a map. In that case `isUnansweredRequest` returns false and the toast appears as it does today. The same holds for a null result, since `instanceof` is false for null. The remaining mode concerns storage access rather than a permission request, so I leave it alone.

Tests should pin down mode 0 with a missing permission and an empty map: no settings dialog, no toast, tip hidden. The same input in mode 1 should give no toast. Beside these belong a non-empty map with a false value, which must still reach the dialog or the toast, a non-map result, which must still count as a denial, and an empty map with every permission already granted, which must still open the selected tool.

@@ -4,6 +4,8 @@
  * selected tool on the selected music. Mode 0 also hides the permission tip and, on denial, offers
  * either the settings dialog or a toast. Any other mode checks storage access instead and opens
  * the tool through the storage path. If either selection is null, a grant leads to nothing more.
+ * A permission request that ends without any answer is not a denial: modes 0 and 1 then offer
+ * neither the dialog nor the toast.
  */
 package com.garvovex.edit.music.ui.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 /** Activity result callback for the file manager screen. */
 public final class LocalFileManagerResultCallback implements ActivityResultCallback {
@@ -31,6 +34,22 @@
   public LocalFileManagerResultCallback(LocalFileManagerActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /**
+   * Whether a permission request came back without any answer from the user.
+   *
+   * <p>The system delivers an empty result when a request is interrupted, or when it is made while
+   * another one is still open. That says nothing about the user's choice, and
+   * shouldShowRequestPermissionRationale also returns false for a permission that was never
+   * answered, so such a result must not be read as a denial. A result that is not a map comes from
+   * another kind of request and never counts as unanswered.
+   */
+  private static boolean isUnansweredRequest(Object result) {
+    if (!(result instanceof Map)) {
+      return false;
+    }
+    return ((Map<?, ?>) result).isEmpty();
   }
 
   @Override
@@ -55,6 +74,10 @@
               activity.openTool(info, tools);
             }
           }
+        } else if (isUnansweredRequest(it)) {
+          // The user has refused nothing, so neither the settings dialog nor the toast fits. The
+          // request is over all the same, so the tip that goes with it is hidden.
+          activity.showPermissionTip.setValue(false);
         } else {
           // This is set when any denied permission returns false from
           // shouldShowRequestPermissionRationale. The settings dialog is then offered instead of a
@@ -73,8 +96,8 @@
           if (hasRationale) {
             activity.showPermissionSettingDialog.setValue(true);
           } else {
-            // The tip is hidden only on this plain-denial path; on the dialog path it keeps its
-            // value.
+            // Of the two denial outcomes only this plain one hides the tip; on the dialog path it
+            // keeps its value.
             activity.showPermissionTip.setValue(false);
             // 权限拒绝
             Toast.makeText(Utils.getApp(), 2132083901, 0).show();
@@ -96,8 +119,9 @@
               activity.openTool(info, tools);
             }
           }
-        } else {
+        } else if (!isUnansweredRequest(it)) {
           // Mode 1 only shows a toast on denial, with no rationale check and no change to the tip.
+          // After an unanswered request it stays silent.
           ToastUtils.showTextRes(2132083901, 0);
         }
         break;
